An ASM path may name a template in parentheses after the disk group, as in "+DATA(HIGH)/db1/users01.dbf". Today that whole piece, "DATA(HIGH)", is taken as the disk group name, and the template is never recognised. Such a path should give the group DATA with HIGH as the selected template, matched to the group's template list regardless of case. Refreshing the disk group and template lists currently always clears the selected template. It should stay selected while the group offers it, and be cleared otherwise. Paths without a template must give the same group as now.

The disk group name is worked out in two places, once at the top of initialize and once in fixDiskGroupName. Both use the same expression: take the characters after the leading "+" up to the first slash, or everything after the "+" if there is no slash. That is right for "+DATA/db1/datafile/t_index.617.713530409", but ASM also accepts a template in parentheses directly after the group when a file is being created, and neither place knows about it.

Take "+DATA(HIGH)/db1/users01.dbf". The first slash is at index 11, so substring(1, 11) gives "DATA(HIGH)" and that string lands in m_diskGroup. No disk group has that name, so a later match against the real groups most likely finds nothing. The short form "+DATA(HIGH)" has no slash and goes through substring(1), with the same result. In neither case does anything put HIGH into m_template, although the attributes object already has a field for exactly that choice.

Parsing alone is not enough, because of what happens in fixDiskGroupsTemplates. Once the template query has run, it sets m_template to the empty string before filling the list. I know that Datafile calls fixDiskGroupName with a file name and also calls fixDiskGroupsTemplates with current.m_diskGroup. If the refresh follows the parse, which is probably the order, a template read from the path would be wiped before anyone could use it. So the refresh has to respect an existing selection.

I want the path rule to live in one place. Copying a longer expression into both sites would make them easy to get out of step, so small private helpers do the work: one cuts out the piece between the "+" and the first slash, one finds where a trailing template begins, and two return the group and the template. The first helper is the present expression unchanged, which is why a path with no parentheses still gives the same group.

The helper that finds the template is deliberately strict. It accepts an opening parenthesis only if something stands before it and the group piece ends with a closing one. "+DATA(HIGH" therefore still yields "DATA(HIGH" and "+(HIGH)" still yields "(HIGH)", exactly as the present expression gives. I prefer that to guessing at a malformed name, since a strange group name at least stays recognisable to whoever typed it.

Empty parentheses need a decision. For "+DATA()" I return DATA as the group and no template at all, so m_template is left alone rather than being set to something empty. Spaces inside the parentheses, or between the group and the opening one, are trimmed. A group that comes without a template is not trimmed, because that would change a result callers get today.

In initialize only the group is needed at the top, so that is all I take there. The later call to fixDiskGroupName runs before the template cursor is read, and that is where the template reaches m_template. Setting it twice would add nothing. current.name itself is only read by the new code, so whatever else depends on the full name receives it as before.

A path without a template must not touch m_template in fixDiskGroupName. The tempting alternative is to clear the field whenever the path names none, but that would throw away a choice made elsewhere, and the method does not do that now. So it assigns only when the path really carries a template name.

The comparison with the listed templates ignores case. Somebody who types "+DATA(high)" means the template listed as HIGH, and initFileProp already compares alias names in upper case on both sides. When an entry matches, m_template takes the name as it is listed, the same way initialize adopts the listed spelling of a vault. That keeps the selected value equal to the value of one of the list items, which a choice control probably relies on.

Both template loops build the same items with text, value and rendered, so I fold them into one private helper that fills m_templates and returns the matching listed name, or null if there is none. The two callers then differ only in what they do with a miss. In initialize the current selection is left standing, as it is now, and a null is still turned into an empty string first. In the refresh a miss leaves the selection empty.

The order inside the refresh matters for failures. I remember the selected name, clear the field, fill the list, and put the listed name back only after a match. If reading the rows throws an SQLException part way through, the field is empty, which is the state the present code leaves in that case. Checking first and clearing afterwards would leave a half-verified selection behind.

There is one change that callers will notice beyond the new path form. If a template is selected and the group is then switched, a refresh now keeps the template when the new group lists one with the same name, where today it is always cleared. I could limit this to templates that came from a path, but nothing in m_template says where its value came from, and current.name need not hold the name that was passed in. Keeping a choice that is still valid seems the more useful rule, and the method's comment has to state it.

What Datafile does with m_template afterwards still has to be checked. It probably uses the field when it composes the file specification for a new file. If it also passes along the typed path unchanged, the template could appear twice, so I would look at that before relying on the combination. The signatures of the public static methods stay as they are, so the existing calls compile without any change.

Tests should pin the parsing through fixDiskGroupName: "+DATA(HIGH)/db1/users01.dbf" and "+DATA(HIGH)" both give DATA and HIGH, "+DATA/db1/x.dbf" gives DATA and leaves a preset template alone, "+DATA()" gives DATA with no new template, and the unclosed form stays as it is. For the refresh, with HIGH in the result rows, a selected "high" should end as "HIGH", an unlisted name should end empty, and a failure while rows are being read should end empty too. In initialize, a preset template that is not listed should survive.

@@ -75,17 +75,14 @@
     if (conn != null && conn.isVersionEqualOrHigher("10.0"))
     {
       // The disk group branch runs only on 10.0 or later. A name with no slash, such as "+DATA",
-      // yields "DATA" through substring(1).
+      // yields "DATA".
       if (current.name != null && current.name.length() > 0 &&
           current.name.startsWith("+")) {
-        // variable to check the index of / position (datafile)
-        int index = -1;
-
         //Retrieve disk group name from data file name.
         //Example if we entered +DATA/db1/datafile/t_index.617.713530409
+        //or +DATA(HIGH)/db1/users01.dbf
         //then we should retrieve DATA as disk group name
-        current.m_diskGroup =
-            (index = current.name.indexOf("/")) > 0 ? current.name.substring(1, index) : current.name.substring(1);
+        current.m_diskGroup = getDiskGroupFromPath(current.name);
         current.m_storageType = "OSM";
         bHaveDiskGroups = true;
       }
@@ -207,7 +204,8 @@
       // if disk groups are there, then populate the cursors
       if (bHaveDiskGroups) {
         // current.name starts with "+" here, so the group name is derived again from it and the
-        // storage type stays "OSM".
+        // storage type stays "OSM". A template named in the path becomes the selected template here,
+        // before the template cursor is read.
         fixDiskGroupName(current, conn, current.name);
         //Disk groups available.
         result = cstmt.getCursor(6);
@@ -235,20 +233,15 @@
 
         result = cstmt.getCursor(7);
 
-        current.m_templates = new GenDataObjectList(false);
         // Keeps the selected template non-null, so readers see an empty selection.
         if (current.m_template == null)
           current.m_template = "";
 
-        while (result.next()) {
-          DictionaryData oneItem = new DictionaryData();
-
-          oneItem.put("text", result.getString(1));
-          oneItem.put("value", result.getString(1));
-
-          oneItem.put("rendered", Boolean.TRUE);
-          current.m_templates.addItem(oneItem);
-        }
+        // A matching entry takes the listed name. A selection that is not listed stays as it was.
+        String listedTemplate =
+          loadTemplates(current, result, current.m_template);
+        if (listedTemplate != null)
+          current.m_template = listedTemplate;
       }
       // Both the preferred path and the fallback are m_exascaleFileName. When it is empty or null,
       // m_vault keeps the name parsed from current.name above.
@@ -297,7 +290,9 @@
    * set, otherwise dgName, otherwise the first listed row. Dismounted groups are excluded, and
    * rows are sorted by name. For example, with groups DATA (1) and RECO (2) and no name given,
    * DATA and number "1" are selected and the templates of group 1 are listed. On SQL failure the
-   * error is logged and the partly filled object is returned.
+   * error is logged and the partly filled object is returned. A template that is already selected
+   * stays selected, under its listed name, if the group offers it. Otherwise the template
+   * selection is cleared.
    */
   public static DatafileAttributes fixDiskGroupsTemplates(DatafileAttributes current,
                                                           EMConnection conn,
@@ -368,17 +363,15 @@
 
         result = stmt.executeQuery();
 
-        current.m_templates = new GenDataObjectList(false);
-        // Any template selection is cleared because the template list has just changed.
+        // The selection is cleared first and restored only when the new list offers it, so a
+        // failure while reading the rows leaves it empty.
+        String selectedTemplate = current.m_template;
         current.m_template = "";
 
-        while (result.next()) {
-          DictionaryData oneItem = new DictionaryData();
-          oneItem.put("text", result.getString(1));
-          oneItem.put("value", result.getString(1));
-          oneItem.put("rendered", Boolean.TRUE);
-          current.m_templates.addItem(oneItem);
-        }
+        String listedTemplate =
+          loadTemplates(current, result, selectedTemplate);
+        if (listedTemplate != null)
+          current.m_template = listedTemplate;
       } catch (SQLException e) {
         logException(e);
 
@@ -492,11 +485,13 @@
       current.name.startsWith("+") ? current.name : name;
     if (conn != null && conn.isVersionEqualOrHigher("10.0") &&
         pName != null && pName.startsWith("+")) {
-      // variable to check the index of / position (datafile)
-      int index = -1;
-
-      current.m_diskGroup =
-          (index = pName.indexOf("/")) > 0 ? pName.substring(1, index) : pName.substring(1);
+      current.m_diskGroup = getDiskGroupFromPath(pName);
+
+      // +DSKGRP1(HIGH)/db1/users01.dbf also selects the template HIGH.
+      // A path without a template leaves the current selection alone.
+      String template = getTemplateFromPath(pName);
+      if (template != null)
+        current.m_template = template;
       current.m_storageType = "OSM";
 
     } else
@@ -506,6 +501,72 @@
     return current;
   }
   
+  /**
+   * Returns the part of an ASM path between the "+" and the first slash, or everything after the
+   * "+" when there is no slash. For example, "+DATA(HIGH)/db1/users01.dbf" gives "DATA(HIGH)".
+   */
+  private static String getGroupPart(String path) {
+    int index = path.indexOf("/");
+    return index > 0 ? path.substring(1, index) : path.substring(1);
+  }
+
+  /**
+   * Returns the position of the parenthesis that opens the template in a group part, or -1 if the
+   * part names no template. The parenthesis must follow a group name and be closed at the end.
+   */
+  private static int getTemplateStart(String groupPart) {
+    int open = groupPart.indexOf("(");
+    return open > 0 && groupPart.endsWith(")") ? open : -1;
+  }
+
+  /**
+   * Returns the disk group named in an ASM path, without any template that follows it.
+   */
+  private static String getDiskGroupFromPath(String path) {
+    String groupPart = getGroupPart(path);
+    int open = getTemplateStart(groupPart);
+    return open > 0 ? groupPart.substring(0, open).trim() : groupPart;
+  }
+
+  /**
+   * Returns the template named in an ASM path, or null if there is none or the parentheses are
+   * empty.
+   */
+  private static String getTemplateFromPath(String path) {
+    String groupPart = getGroupPart(path);
+    int open = getTemplateStart(groupPart);
+    if (open < 0)
+      return null;
+
+    String template =
+      groupPart.substring(open + 1, groupPart.length() - 1).trim();
+    return template.length() > 0 ? template : null;
+  }
+
+  /**
+   * Rebuilds m_templates from the names in the first column of result. Returns the listed name
+   * that equals selected, ignoring case, or null if no entry matches. The caller closes result.
+   */
+  private static String loadTemplates(DatafileAttributes current,
+                                      ResultSet result,
+                                      String selected) throws SQLException {
+    String listed = null;
+
+    current.m_templates = new GenDataObjectList(false);
+    while (result.next()) {
+      String name = result.getString(1);
+      if (name != null && name.trim().equalsIgnoreCase(selected))
+        listed = name;
+
+      DictionaryData oneItem = new DictionaryData();
+      oneItem.put("text", name);
+      oneItem.put("value", name);
+      oneItem.put("rendered", Boolean.TRUE);
+      current.m_templates.addItem(oneItem);
+    }
+    return listed;
+  }
+
   /**
    * Unlike fixDiskGroupName, this leaves the storage type alone when the path does not start with
    * "@". An empty path is also ignored.
